A call that MainThreadLiveData cannot honour still changes its own records. A setValue, observe, observeForever or removeObserver call off the main thread fails only after observers or pending flags have been touched, and observing with a destroyed owner leaves an entry that is never used. If the failure is caught, later deliveries and removals can go wrong. Rejected calls should leave no trace. Off-thread calls should always throw IllegalStateException, even when removing an unknown observer, and the message should name the method, the thread and the remedy, including when postValue was given an unsuitable handler.

This class keeps its own list, observers, next to the registrations that LiveData holds, and the two have to agree. The main-thread rule is written as @MainThread on the methods, which is only a hint for lint. The actual enforcement happens inside the super calls, and those come too late. In setValue, the loop sets observer.pending on every wrapper and only then calls super.setValue, which throws on a background thread. In observe and observeForever, observers.add(wrapper) runs before the super call that can throw. I expect removeObserver to have the same order, with the list changed first.

For setValue, take a LiveData holding 1 and a wrapper whose pending is false and whose owner has not started yet. A worker thread calls setValue(2). At present pending becomes true, super.setValue throws, and the held value is still 1. If the worker's exception is caught, the owner later starts and LiveData replays 1. The wrapper probably forwards it, since its flag is raised, so the observer receives a value from before its subscription. With the check placed first, the same call throws while pending is still false, and the replay has no stale flag to pass through.

The destroyed owner is a quieter form of the same problem. LiveData.observe returns without registering anything when the owner's state is DESTROYED, but by then observers already contains the wrapper. LiveData cleans up after a destroyed owner only for wrappers it has registered, so it never takes this one out. With an empty list, one such call leaves observers at size 1 today, and it will leave it at size 0. The leftover is more than a small leak: if the same observer is then registered with a live owner, removeObserver probably matches the stale wrapper first and leaves the live registration in place.

I want each method to refuse before it changes anything, so a private checkMainThread goes at the top of setValue, observe, observeForever and removeObserver. It compares Thread.currentThread() with the main looper's thread and uses check, which throws IllegalStateException, the same type LiveData throws for this mistake. Code that catches that type therefore keeps working, and only the text differs. For a worker called worker-1, setValue will say "Cannot invoke setValue on thread 'worker-1': call it on the main thread, or use postValue".

The alternative is to keep the order and undo the bookkeeping in a catch block. That would be manageable for observe, where the wrapper could be taken out again, but it is wrong for setValue. An exception from super.setValue can also come from an observer in the middle of dispatch, after the new value has been stored. Clearing the flags at that point would make observers that have not yet been reached miss a value they are owed. Calling super.setValue before raising the flags is no option either, because dispatch happens inside that call. A check up front separates a refused call from a failed delivery without any guessing.

postValue needs separate treatment. It is meant to be called from any thread, so the calling thread must not be checked. What can go wrong is the handler: if it was built on a background looper, the posted setValue runs on that looper's thread and fails there. The general setValue advice would then tell the developer to use postValue, which is exactly what they did. I therefore run the check inside the posted block with a remedy that points at the handler's looper. I prefer this to rejecting such a handler at construction, because an instance that never posts works today and should keep working.

In observe, the thread check comes before the lifecycle check, so a background call fails whatever state the owner is in. After that, a DESTROYED owner leads to a plain return. That matches what LiveData does with such an owner, so the caller still sees no exception. This needs the Lifecycle import for the state constant.

Two consequences deserve attention. Calling removeObserver off the main thread with an observer that was never registered probably returns quietly today, and it will now throw. I accept that, because even the lookup reads an unsynchronised ArrayList. Also, the new check looks at the real main looper, whereas LiveData asks the architecture components' task executor, which unit tests can replace. Any plain JVM test relying on such a replacement has to be checked, as it would need a working main looper.

Tests should call setValue from a worker before an inactive owner starts and assert that the old value is not delivered. They should observe with a destroyed owner, observe again with a live one, remove once, and assert silence. They should also attempt a removal from a worker, then confirm that the observer still receives values and can be removed on the main thread. Finally, they should pin the message for a direct setValue and for a handler on a background looper.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,8 +21,26 @@
 
     private val observers = ArrayList<WrappedObserver<T>>()
 
+    /**
+     * Refuses a call made off the main thread. The base class has its own check, but that one would
+     * run only after [observers] or the pending flags have changed, so each method calls this first.
+     */
+    private fun checkMainThread(
+        methodName: String,
+        remedy: String = "call it on the main thread"
+    ) {
+        val currentThread = Thread.currentThread()
+        check(currentThread === Looper.getMainLooper().thread) {
+            "Cannot invoke $methodName on thread '${currentThread.name}': $remedy"
+        }
+    }
+
+    /**
+     * @throws IllegalStateException off the main thread, before any observer is marked pending.
+     */
     @MainThread
     override fun setValue(value: T) {
+        checkMainThread("setValue", "call it on the main thread, or use postValue")
         for (observer in observers) {
             observer.pending = true
         }
@@ -33,25 +52,53 @@
      * which coalesces pending values.
      */
     override fun postValue(value: T) {
-        handler.post { setValue(value) }
+        handler.post {
+            // Checked here as well, because the advice given by setValue would mislead.
+            checkMainThread(
+                "setValue",
+                "the handler given to MainThreadLiveData must use the main looper"
+            )
+            setValue(value)
+        }
     }
 
+    /**
+     * Does nothing if the owner is already destroyed.
+     *
+     * @throws IllegalStateException off the main thread, before the observer is recorded.
+     */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        checkMainThread("observe")
+        // The base class ignores a destroyed owner, so it would never ask for the wrapper to be
+        // removed again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         val wrapper = WrappedObserver(observer)
         observers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
+    /**
+     * @throws IllegalStateException off the main thread, before the observer is recorded.
+     */
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
+        checkMainThread("observeForever")
         val wrapper = WrappedObserver(observer)
         observers.add(wrapper)
         super.observeForever(wrapper)
     }
 
+    /**
+     * @throws IllegalStateException off the main thread, even if the observer is not registered.
+     */
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
+        checkMainThread("removeObserver")
+
         // The base class removes observers of a destroyed owner by passing the wrapper itself, and
         // that call arrives here.
         if (observer is WrappedObserver<*>) {
